The pull-to-refresh layout never refreshes anything. Its checker and listener fields have no way to be set, so pull handling can never switch on. Even if it could, reaching the ready point changes nothing: on release the views jump straight back, and the listener is never told.

I want a released pull that has reached the ready point to keep the whole header in view and notify the listener. The app then says when the work is done, and the header slides back out. Releases that stop short should slide back instead of jumping. A relayout during a pull or a refresh must not throw the header out of place.

Today the layout reads a header id and a content id and measures both children. It lays the header out above the content, lifted by headerHeight. In dispatchTouchEvent it only does its own work when scrollUpChecker and refreshListener are both non-null. Both fields are private and nothing assigns them, so the whole drag path is dead code. The first thing needed is a public way to set each one. The RefreshListener interface is empty, and its comment says only its presence matters. A listener that is never called cannot drive a refresh, so it needs a single callback, onRefresh.

Adding a method to an existing interface breaks anyone who already implements it. Without a setter, though, no implementation could ever have been registered, so probably nothing outside depends on its being empty. I am keeping the name RefreshListener and the name ScrollUpChecker. The layout params class and its height constructor stay exactly as they are, since a caller elsewhere builds LayoutParams(-2) for a child.

The state machine is half built. RefreshState has PULLING, READY, REFRESHING and NORMAL, but REFRESHING is never assigned. READY is set and then thrown away: on release the code calls resetReadyState and movePullOffset(-offset), which puts both children back at zero in one step.

Take headerHeight 100 as an example. A finger move of 136px becomes 136/1.7 = 80px of offset, which is at least 70, so the state is READY. On release the offset drops to 0 in a single frame, the state returns to NORMAL, and nothing else happens. Under the new behaviour the same release moves the state to REFRESHING and slides the offset from 80 up to 100 so the whole header shows. It calls onRefresh once. The header then stays at 100 until the app calls refreshComplete. That call sets NORMAL and slides the offset back to 0. A shorter drag of 85px gives an offset of 50, which leaves the state at PULLING. Its release slides from 50 to 0 with no callback.

For the sliding I use android.widget.Scroller driven by a posted Runnable. The Scroller animates between the current offset and a target. Each frame feeds the difference between getCurrY and the current offset into movePullOffset. That keeps every existing rule in one place: the clamp to plus or minus headerHeight, the atTop guard, and the update of isPulledDown. Scroller's computeScrollOffset reports true once more for the final frame with the final position, so a slide lands exactly on its target.

The alternative the code suggests is to keep calling movePullOffset with the whole distance, as today. That jump is what makes a pull feel unfinished, and it leaves no moment for a running refresh. The atTop guard still allows the upward slide back to 0, because atTop is false whenever the offset is positive. SNAP_DURATION fixes the length of every slide.

The place where READY is decided has to move. Today movePullOffset marks READY itself whenever the target reaches 70% of the header. Once slides also go through movePullOffset, that would be wrong. The slide that opens a refresh passes 70 and would overwrite REFRESHING with READY. The slide after refreshComplete would also pass 70, and if the finger were still down, that gesture's release could start a second refresh. So READY is now set only in the ACTION_MOVE branch, right after the drag's own movePullOffset, by testing the clamped offset against headerHeight*0.7.

The clamp-first test gives the same answer as the old test before the clamp. Anything above headerHeight is cut to headerHeight, and headerHeight itself passes the 70% test. It also fixes one corner. A move whose damped distance is exactly 0 while already past 70% used to leave the state at PULLING, because movePullOffset returned before the test. Now it stays READY.

Only ACTION_UP starts a refresh. An ACTION_CANCEL usually means a parent has taken the gesture, and treating that as a deliberate release would be surprising. So a cancel in the READY state just drops READY and slides back.

The synthetic-cancel handling after a pull stays as it is. needsCancel is still set only when the children move while isTouching is true. The cancel is still built from lastMoveEvent, and the release is still swallowed on that path.

While a refresh runs, the header must stay put. So when state is REFRESHING, dispatchTouchEvent hands every event straight to the children. It still tracks the gesture: it updates downY and lastMoveEvent, sets isTouching from the action, and clears cancelSent and needsCancel on a down. That matters when the app calls refreshComplete while a finger is on the screen. The closing slide then runs under the finger and sets needsCancel as any shift during a touch does. The next move is measured from the last tracked position rather than from a stale downY, so it does not jump.

A finger can also land while a slide is in progress. ACTION_DOWN stops the slide and leaves the views wherever they are. It also resets needsCancel so a flag left over from an earlier gesture cannot swap this release for a cancel. A consumed move stops any slide before shifting the views, so a drag always beats a running animation. The refresh callback is safe if the listener calls refreshComplete synchronously inside onRefresh: the slide toward headerHeight is stopped and a slide back to 0 replaces it.

Layout is a second weakness, and a long-held header makes it worse. onLayout places the children at their resting positions and ignores offset. Any requestLayout during a drag, or during a refresh that waits on network work, would snap both children back while offset and state still claim they are pulled. Adding offset to both tops in onLayout keeps the laid-out position consistent with offsetTopAndBottom. When offset is 0 the result is identical to today.

When the view is detached with a slide still pending, the queued Runnable should not resume halfway on reattach. So onDetachedFromWindow removes the callback, moves the views straight to the Scroller's final position, and marks the Scroller finished.

I also add isRefreshing so the app can tell whether a refresh is open. The file header and the RefreshState comment need rewording so they describe the refresh. The RefreshListener comment about presence alone is no longer true and is replaced.

A test should pin down several cases. With headerHeight 100, a 136px drag then an up ends at offset 100 with exactly one onRefresh and isRefreshing true. The same drag ending in a cancel ends at 0 with no callback. An 85px drag ends at 0 with no callback. refreshComplete returns the offset to 0 and does nothing when no refresh is open. A requestLayout while refreshing leaves the header fully in view.

@@ -3,8 +3,10 @@
  * styled attributes. The header is laid out above the top by its full height. When both a
  * ScrollUpChecker and a RefreshListener are set, downward drags that the checker allows shift both
  * children down, damped and clamped to the header height. A pull reaching 70% of the header height
- * marks the state READY. On release the views snap back, and if they moved during the touch,
- * children get a synthetic cancel instead of the release.
+ * marks the state READY. Releasing a READY pull starts a refresh: the views slide until the whole
+ * header shows, the RefreshListener is told, and they stay there until refreshComplete() is called.
+ * Any other release slides the views back. If they moved during the touch, children get a
+ * synthetic cancel instead of the release.
  */
 package com.lanvevex.paysdk.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.lanvevex.sdkcore.R;
 
@@ -43,6 +46,13 @@
     private boolean isPulledDown = false;
     private boolean atTop;
 
+    /**
+     * Drives the slides after release and after refreshComplete, so the views glide instead of
+     * jumping.
+     */
+    private Scroller scroller;
+    private static final int SNAP_DURATION = 250;
+
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,6 +72,8 @@
         
         if(headerId == 0 || contentId == 0)
         	throw new IllegalStateException("Must determine header id and content id!");
+
+        scroller = new Scroller(context);
         
         state = RefreshState.NORMAL;
     }
@@ -82,6 +94,62 @@
         }
     }
     
+    /**
+     * Stops a running slide, leaving the views wherever it got to.
+     */
+    private void stopAnimation() {
+    	removeCallbacks(scrollRunnable);
+    	if(!scroller.isFinished()) {
+    		scroller.forceFinished(true);
+    	}
+    }
+
+    /**
+     * Slides header and content from the current offset to the target, one frame per post.
+     */
+    private void animateOffsetTo(int target) {
+    	stopAnimation();
+    	if(target == offset) return;
+    	scroller.startScroll(0, offset, 0, target - offset, SNAP_DURATION);
+    	post(scrollRunnable);
+    }
+
+    private final Runnable scrollRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		// computeScrollOffset returns true once more for the final position, so the slide
+    		// always lands exactly on the target.
+    		if(scroller.computeScrollOffset()) {
+    			movePullOffset(scroller.getCurrY() - offset);
+    			post(this);
+    		}
+    	}
+    };
+
+    /**
+     * Holds the whole header in view and tells the listener; the state stays REFRESHING until
+     * refreshComplete is called.
+     */
+    private void startRefreshing() {
+    	state = RefreshState.REFRESHING;
+    	animateOffsetTo(headerHeight);
+    	refreshListener.onRefresh();
+    }
+
+    /**
+     * Ends a refresh started by a pull, sliding the header back out of view. Does nothing when no
+     * refresh is running.
+     */
+    public void refreshComplete() {
+    	if(state != RefreshState.REFRESHING) return;
+    	state = RefreshState.NORMAL;
+    	animateOffsetTo(0);
+    }
+
+    public boolean isRefreshing() {
+    	return state == RefreshState.REFRESHING;
+    }
+
     /**
      * Moves header and content by the given distance, keeping the offset within the header height.
      */
@@ -97,12 +165,6 @@
             to = -headerHeight;
         }
         
-        // Tested before the upper clamp. For example, with headerHeight 100, a move reaching 75 or
-        // more sets READY, and a move to 130 is then cut to 100.
-        if(to >= headerHeight*0.7) {
-        	state = RefreshState.READY;
-        }
-        
         if (to > headerHeight) {
             to = headerHeight;
         }
@@ -142,8 +204,26 @@
     	if(scrollUpChecker == null || refreshListener == null){
     		return super.dispatchTouchEvent(e);
     	}
+    	if(state == RefreshState.REFRESHING) {
+    		// While a refresh runs the header stays put and every event goes to the children. The
+    		// gesture is still tracked, so a drag that outlives refreshComplete neither jumps nor
+    		// leaves the children without a cancel.
+    		int action = e.getAction();
+    		if(action == MotionEvent.ACTION_DOWN) {
+    			cancelSent = false;
+    			needsCancel = false;
+    		}
+    		if(action == MotionEvent.ACTION_MOVE)
+    			lastMoveEvent = e;
+    		downY = e.getY();
+    		isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    		return super.dispatchTouchEvent(e);
+    	}
     	switch (e.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing mid-slide stops it, so the views can be grabbed where they are.
+			stopAnimation();
+			needsCancel = false;
 			cancelSent = false;
 			downY = e.getY();
 			isTouching = true;
@@ -157,10 +237,15 @@
 			if(!isPulledDown){
 				return super.dispatchTouchEvent(e);
 			}
-			resetReadyState();
-			// Undoes the whole pull; this works because atTop is false while the offset is
-			// positive.
-			movePullOffset(-offset);
+			if(state == RefreshState.READY && e.getAction() == MotionEvent.ACTION_UP) {
+				// A released pull past 70% of the header starts a refresh instead of sliding back.
+				startRefreshing();
+			} else {
+				resetReadyState();
+				// Slides the whole pull back; this works because atTop is false while the offset
+				// is positive.
+				animateOffsetTo(0);
+			}
 			if(!needsCancel){
 				return super.dispatchTouchEvent(e);
 			}
@@ -187,7 +272,13 @@
                 downY = e.getY();
                 // Damped by 1.7, e.g. a 34px finger move shifts the views 20px; an upward move
                 // while pulled down pushes the header back.
+                stopAnimation();
                 movePullOffset(offsetY/1.7f);
+                // Only a drag marks READY, never a slide. For example, with headerHeight 100, a
+                // pull reaching 75 sets READY, and one that would reach 130 is cut to 100 first.
+                if(offset >= headerHeight*0.7) {
+                	state = RefreshState.READY;
+                }
                 return true;
             }
     		// Other actions, including upward moves when not pulled, fall through to the default
@@ -213,6 +304,17 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending slide jumps to its end, so a reattached layout does not resume it halfway.
+		if(!scroller.isFinished()) {
+			removeCallbacks(scrollRunnable);
+			movePullOffset(scroller.getFinalY() - offset);
+			scroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		// Runs before the id lookups, so any layout that does not have exactly two children fails
 		// at inflation.
@@ -240,8 +342,9 @@
         	// produce the margin-based LayoutParams.
         	final MarginLayoutParams lp = (MarginLayoutParams) headerView.getLayoutParams();
             final int left = paddingLeft + lp.leftMargin;
-            // the header is laid out above the visible area
-            final int top = paddingTop+ lp.topMargin - headerHeight;
+            // the header is laid out above the visible area, shifted by the current pull so a
+            // relayout during a drag or a refresh keeps it in place
+            final int top = paddingTop+ lp.topMargin - headerHeight + offset;
             final int right = left + headerView.getMeasuredWidth();
             final int bottom = top + headerView.getMeasuredHeight();
             headerView.layout(left, top, right, bottom);
@@ -250,7 +353,7 @@
         if(contentView != null) {
         	final MarginLayoutParams lp = (MarginLayoutParams) contentView.getLayoutParams();
             final int left = paddingLeft + lp.leftMargin;
-            final int top = paddingTop + lp.topMargin;
+            final int top = paddingTop + lp.topMargin + offset;
             final int right = left + contentView.getMeasuredWidth();
             final int bottom = top + contentView.getMeasuredHeight();
             contentView.layout(left, top, right, bottom);
@@ -284,8 +387,8 @@
     }
     
     /**
-     * Integer constants for the state field; NORMAL is the initial value, and READY and PULLING
-     * are set during drags.
+     * Integer constants for the state field; NORMAL is the initial value, READY and PULLING are
+     * set during drags, and REFRESHING lasts from a READY release until refreshComplete.
      */
     private static final class RefreshState {
 		public static final int PULLING = 1;
@@ -323,9 +426,27 @@
 	private ScrollUpChecker scrollUpChecker;
 
 	/**
-	 * Only its presence matters here, since pull handling is enabled solely when it is non-null.
+	 * Sets the checker consulted on downward moves; pull handling needs both it and a listener.
 	 */
-	public static interface RefreshListener{}
+	public void setScrollUpChecker(ScrollUpChecker checker) {
+		this.scrollUpChecker = checker;
+	}
+
+	/**
+	 * Told when a released pull starts a refresh. Pull handling is enabled only while one is set.
+	 */
+	public static interface RefreshListener{
+		// called once per refresh, as the header starts sliding into full view; call
+		// refreshComplete when the work is done
+		public void onRefresh();
+	}
+
+	/**
+	 * Sets the listener told about refreshes; pull handling needs both it and a checker.
+	 */
+	public void setRefreshListener(RefreshListener listener) {
+		this.refreshListener = listener;
+	}
 
 	private RefreshListener refreshListener;
 
